When someone taps a province in the list, the choice is passed on but the list itself looks exactly as it did before. Nothing shows which province is currently chosen, and a screen that already knows the customer's province has no way to show it either.

The chosen province's row should stand out visually and to accessibility services. Tapping a row should mark it and unmark the previous one, and the screen should be able to set or clear the choice itself, even before the provinces arrive. The mark should stay with its province when the list is updated. Every tap must still be reported as today.

At the moment the adapter has two pieces of state, the list of provinces and the listener. Binding a row writes the province name into nameText and puts a click listener on the container, and that click listener does one thing: it calls onProvinceSelected with the captured Province. Nothing records the outcome, so the list cannot show it. After a tap, every row looks the way it did before the tap.

The create-customer address code builds this adapter with an AddressProvinceListener and hands it the provinces straight away. Whether that screen closes the list after a tap or leaves it open still has to be checked, but the need holds either way. If the list stays open, the user wants confirmation of the tap. If it is opened again later, the user wants to see what was chosen earlier, which means the screen has to be able to tell the adapter.

The first decision is what to remember. A row position is the obvious candidate and the wrong one, because setProvinces can move, insert and remove rows through the diff, and a stored position would then point at a different province. Holding the Province object is not much better, since a fresh list probably brings fresh objects. The id is what the diff comment already treats as identity: old id 3 named "A" and new id 3 named "A2" are the same item. So I keep a selectedId, as an Integer, with null meaning that no province is chosen. Null avoids reserving some number that might turn out to be a real id.

The screen gets setSelectedProvinceId, and a tap goes through the same method, so there is only one way for the state to change. It returns early if the id is already the current one. Otherwise it stores the new id and announces a change for the row that loses the mark and the row that gains it. I prefer that to notifyDataSetChanged, which would rebind everything and sit oddly beside an adapter that takes the trouble to dispatch precise updates.

Take a list of id 1 "Gauteng", id 2 "Limpopo" and id 3 "Free State". Today a tap on Limpopo calls the listener with Limpopo and no row is redrawn. With the change, selectedId goes from null to 2, position 1 is announced as changed and comes back marked, and the listener is called with Limpopo as before. If Free State is tapped next, selectedId becomes 3, positions 1 and 2 are announced, Limpopo returns to its plain look and Free State takes the mark. Tapping Free State again announces nothing, yet the listener still hears about it.

In the click handler I set the mark before calling the listener. The listener may want the last word, for instance by clearing the choice or supplying a new list, and with this order whatever it does is applied on top of the mark. The other way round, a listener that cleared the choice would see it come straight back.

For the look itself I use two signals. The container gets setSelected, which accessibility services can report and which a state-dependent background would pick up if the row layout has one. I don't want to depend on such a background existing, so the name is also shown in bold. That needs no new colour or drawable and keeps the work inside the adapter.

Bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because by then the current typeface is the bold one and the normal style simply keeps it. A row that had once been marked would stay bold for good. So the view holder remembers the typeface the inflated text view starts with, and each bind derives the style from that. A null starting typeface is fine too, since setTypeface accepts null and falls back to the default.

Recycling is the related concern. A holder that displayed Limpopo in bold can be reused for another province after scrolling, so binding must always write the state, marked or unmarked. If it only acted when the row is selected, stray bold rows would turn up in a longer list. For the same reason the comparison happens at bind time against selectedId, and not in the holder.

The diff needs no new condition. areContentsTheSame compares id and name, and the mark depends only on the id, so two entries that count as equal are also marked alike. A row that merely moves keeps its holder and its look; a renamed one is rebound and picks the mark up again. If Limpopo moves from position 1 to position 0 in a new list, selectedId is still 2 and the mark goes with it. I add a sentence to the comment there, because the next reader will ask why the selection is missing from that comparison.

Two orderings deserve care. If the screen sets the choice before any list exists, provinces is still null, so the helper that announces rows has to return quietly; the id is kept and the rows are bound with it when the list arrives. If the chosen id is missing from the list, no row is marked, and I keep the id instead of dropping it, so the mark returns if a later list contains that province. The helper announces every row that carries the id and doesn't stop at the first, which matches binding, where each such row would be marked.

Tests should pin down that a tap marks one row and unmarks the previous one, that the listener is called on every tap including a repeated one, and that a choice set before the list arrives shows once it does. They should also cover a reordered list keeping the mark on the same id, null clearing it, and a holder rebound from a chosen to an unchosen province returning to its starting typeface. A caller that never sets a choice sees a list without any mark until the first tap, so existing construction and setProvinces calls need no change.

@@ -4,9 +4,14 @@
  * later lists with DiffUtil. The diff matches items by id and treats them as unchanged only when
  * both id and name are equal. It then dispatches the resulting moves, inserts, removes and
  * changes.
+ *
+ * One province can be marked as the chosen one: its row is selected and its name is bold. A tap
+ * moves the mark to the tapped row, and setSelectedProvinceId sets or clears it from outside.
+ * The mark is kept by id, so it stays with its province when the list changes.
  */
 package com.normelix.HelloFinSurv.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,21 @@
 public class ProvinceAdapter extends RecyclerView.Adapter {
     private List<? extends Province> provinces;
     private final ProvinceSelectionListener listener;
+    // Id of the chosen province, or null while none is chosen. An id rather than a position,
+    // because positions shift when setProvinces brings a new list.
+    private Integer selectedId;
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout container;
         private final TextView nameText;
+        // The typeface from the layout. Bold is always derived from it, since asking for the
+        // normal style of an already bold typeface would leave the text bold.
+        private final Typeface plainTypeface;
 
         public ProvinceViewHolder(View view) {
             super(view);
             this.nameText = view.findViewById(R.id.province_text);
+            this.plainTypeface = this.nameText.getTypeface();
             this.container = view.findViewById(R.id.cl_province);
         }
     }
@@ -74,6 +86,7 @@
             public boolean areContentsTheSame(int i, int i2) {
                 // Example: old {id 3, "A"} and new {id 3, "A2"} are the same item with changed
                 // content, so the row is rebound in place rather than removed and re-added.
+                // The chosen mark depends on the id alone, so it needs no comparison of its own.
                 return ((Province) ProvinceAdapter.this.provinces.get(i)).id == ((Province) list.get(i2)).id && Objects.equals(((Province) ProvinceAdapter.this.provinces.get(i)).province, ((Province) list.get(i2)).province);
             }
         };
@@ -83,6 +96,33 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         this.provinces = pairs;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the province with the given id as the chosen one, or clears the mark when id is null.
+     * The id may be set before the list arrives; it then shows as soon as the rows are bound.
+     * The listener is not called, as it only reports taps.
+     */
+    public void setSelectedProvinceId(Integer id) {
+        if (Objects.equals(this.selectedId, id)) {
+            return;
+        }
+        Integer previousId = this.selectedId;
+        this.selectedId = id;
+        // Only the row that loses the mark and the row that gains it have to be bound again.
+        notifyProvinceChanged(previousId);
+        notifyProvinceChanged(id);
+    }
+
+    private void notifyProvinceChanged(Integer id) {
+        if (id == null || this.provinces == null) {
+            return;
+        }
+        for (int i = 0; i < this.provinces.size(); i++) {
+            if (Objects.equals(Integer.valueOf(this.provinces.get(i).id), id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,9 +137,17 @@
         // at bind time.
         final Province province = this.provinces.get(i);
         ((ProvinceViewHolder) viewHolder).nameText.setText(province.province);
+        // Rows are recycled, so the unmarked look is written out just like the marked one.
+        boolean selected = Objects.equals(this.selectedId, Integer.valueOf(province.id));
+        ((ProvinceViewHolder) viewHolder).container.setSelected(selected);
+        ((ProvinceViewHolder) viewHolder).nameText.setTypeface(
+                ((ProvinceViewHolder) viewHolder).plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         ((ProvinceViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so that a listener which sets or clears the choice has the last word.
+                setSelectedProvinceId(Integer.valueOf(province.id));
                 ProvinceAdapter.this.listener.onProvinceSelected(province);
             }
         });
